The colour row gives no sign of which swatch is in use. A tap passes the colour on to the caller, but the row looks the same before and after, so it is easy to lose track of the current text colour. The screen that shows the row also has no way to mark a colour as chosen from the start, or to ask which one is chosen.

Tapping a swatch should mark it as selected and show it clearly apart from the others, with only one swatch selected at a time. The hosting screen should be able to set, clear and read the current choice. Taps should still reach the listener exactly as they do now.

Right now the adapter only binds a drawable resource ID into each row's ImageView. Each Holder registers itself as the click listener on the whole item view, and onClick reads getAdapterPosition and forwards the view, the resource ID and the position to onClickLIstner when that listener is set. Nothing in the adapter remembers a tap after it is forwarded, so onBindViewHolder cannot draw one row differently from the rest. That is the gap: a swatch picker with no selected state.

The choice has to live in the adapter. Views are recycled, so a flag kept on a Holder or an ImageView would follow whichever row reuses that view. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then decides each row's look from that value and nothing else. I could store the selected resource ID instead of a position. But the same drawable may appear twice in the list, and the listener already reasons in positions, so a position fits better. Since the list is only handed in through the constructor, a stored position can go stale only if the caller changes that list underneath the adapter.

For the look, the layout's drawables are not known here, so I will not add a resource. Instead I set itemView.setSelected, which any state-list background in the row layout will probably pick up, and I scale the swatch image by a fixed SELECTED_SCALE of 1.2f. Unselected rows are always reset to 1f on the X and Y scale. That reset matters: a recycled view that last showed the selected swatch must not carry its enlargement into another row. The new binding code goes after setImageResource, so a null entry still throws at the same point, and the comment there stays true.

Changing the selection goes through one method, setSelectedPosition, which both the tap path and the hosting screen use. Any position below zero or at or beyond dataSet.size(), NO_POSITION included, is treated as clearing the selection. If the value does not change, the method returns early and redraws nothing. Otherwise it notifies only the old row and the new row with notifyItemChanged, which is far cheaper than notifyDataSetChanged. The old position is notified only while it is still inside the list, in case the caller shrank the list. This method does not call the listener, so a screen that preselects a colour does not re-apply it through the callback.

The getters follow from that. getSelectedPosition returns the raw int. getSelectedColor returns the resource ID of the selected entry as an Integer, or null when nothing is selected or the stored position no longer fits the list. Returning null instead of a sentinel int keeps it clear that 0 is not a real choice.

In onClick I rearrange the checks. A NO_POSITION tap now returns at once. Otherwise the adapter first selects the tapped row and then calls the listener if one is set. Selecting first means a listener that asks getSelectedColor sees the colour it was just given. The listener gets the same three arguments as before, and it is still skipped for NO_POSITION taps. The one thing a caller would notice is that a tap with no listener set now changes the selection instead of doing nothing. The field comment on onClickLIstner says taps do nothing while it is null, so I will reword it. I will also extend the header comment to mention the selection.

An example: take a list of three swatch IDs with nothing selected and tap position 1. Today the listener gets (view, dataSet.get(1), 1) and all three rows stay at scale 1. With the new lines, selectedPosition becomes 1, row 1 is rebound as selected at scale 1.2, and then the listener gets the same (view, dataSet.get(1), 1). Now tap position 2. Rows 1 and 2 are both notified, row 1 goes back to scale 1 and unselected, and row 2 becomes the selected one. Calling setSelectedPosition(5) on that three-item list clears the selection: row 2 is redrawn plain and getSelectedColor returns null.

The existing caller attaches a listener that sets the text colour from the drawable ID it receives. It keeps compiling and getting the same values, because the listener interface, setOnClickLIstner and the public field are untouched. No import is needed, since RecyclerView is already imported and the scale and selected setters belong to View.

A test should check several things. Selecting a row notifies exactly the old and new positions. Out-of-range and NO_POSITION arguments clear the selection. Selecting the current row again notifies nothing. A click reports the same arguments as before, and during the callback getSelectedColor already returns the tapped value. Rebinding a recycled holder for an unselected row resets its scale to 1 and its selected flag to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of colour swatches whose images are drawable resource IDs held in an Integer list. A
- * tap reports the swatch's resource ID and position to an optional OnClickLIstner.
+ * tap marks the swatch as the single selected one, drawn enlarged, and reports its resource ID and
+ * position to an optional OnClickLIstner.
  */
 package com.ralsatia.lgbtemoji.stickerkeyboard.adapter;
 
@@ -26,9 +27,15 @@
     private ArrayList<Integer> dataSet;
     /**
      * This field is public and can also be set through setOnClickLIstner. While it is null, taps
-     * do nothing.
+     * still change the selection but report nothing.
      */
     public OnClickLIstner onClickLIstner;
+    /**
+     * Adapter position of the swatch drawn as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Scale applied to the selected swatch image so it stands out from the rest of the row. */
+    private static final float SELECTED_SCALE = 1.2f;
 
     public TextColorAdapter(Context context, ArrayList<Integer> dataSet) {
         this.context = context;
@@ -45,12 +52,51 @@
         this.onClickLIstner = clickLIstner;
     }
 
+    /**
+     * Marks the swatch at position as selected and redraws the old and new rows. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the drawable resource ID of the selected swatch, or null while none is selected. */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(Holder viewHolder, int i) {
         // The Integer unboxes to the resource ID, so a null entry throws NullPointerException
         // here.
         viewHolder.imageView.setImageResource(dataSet.get(i));
-
+        // Recycled views may carry the selected look, so every row sets its state explicitly.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.imageView.setScaleX(scale);
+        viewHolder.imageView.setScaleY(scale);
     }
 
     @Override
@@ -73,7 +119,12 @@
             // Position is read at click time, so it reflects the current list. A row that is being
             // removed or laid out has no position.
             int position = getAdapterPosition();
-            if (onClickLIstner != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so a listener that reads getSelectedColor sees the tapped swatch.
+            setSelectedPosition(position);
+            if (onClickLIstner != null) {
                 onClickLIstner.onClick(v, dataSet.get(position), position);
             }
 
